On a contact card that holds several phone numbers, email addresses or postal addresses, the Call, Send mail and Show map rows give the user no way to say which entry they mean. Each row hands the whole barcode to the shared helper, so the user gets whichever entry it uses. We want these rows to ask which entry to use when a card has more than one, and then act on that entry: dial it, write to it or show it on a map. Cards with a single entry, and plain phone, email and geo codes, should behave exactly as they do today.

The detail screen picks its action rows in showHideIcon. For TYPE_CONTACT_INFO it always shows Add contact. It also shows Show map when getAddresses() is non-empty, Send mail when getEmails() is non-empty and Call when getPhones() is non-empty. So a business card with a mobile and an office number gets a Call row. When the user taps a row, onViewClicked calls BarcodeUtils.call(this, barcode), BarcodeUtils.sendMail(this, barcode) or BarcodeUtils.showMap(this, barcode). Each call receives the activity and the whole barcode and nothing else.

That signature is the cause. No argument says which of the card's entries the user wants, and no step in between lets them choose. Whatever BarcodeUtils does with a multi-entry card, and it probably takes the first entry, the user cannot reach the other entries from this screen. For a card with a mobile and a work number, the second number is shown as available but can never be dialled. The same holds for a second email or a second address.

I want a small chooser that appears only when there is a real choice. If the card has two or more entries of the relevant kind, a dialog lists them with a type label, and picking one launches the platform intent for that entry. If there is only one entry, or the barcode is not a contact card at all, the row keeps calling BarcodeUtils exactly as it does now. That fallback is what keeps TYPE_PHONE, TYPE_EMAIL and TYPE_GEO codes, and single-number cards, untouched.

One alternative is to widen BarcodeUtils so each action takes an index or a specific value. That helper is shared and lives outside this screen, and the scan-result flow probably calls it too. Changing its contract to serve one screen's need is the wrong trade, and I keep this work inside the activity. A second alternative is to add one row per number to the layout. The rows here are fixed views bound by id, and building extra rows in code would depend on a parent layout the activity does not control. A list dialog needs nothing from the layout and fits the one-tap-then-pick flow.

The decision logic needs a clear shape. A helper returns the contact card only when getValueType() is TYPE_CONTACT_INFO, and null otherwise. Each of the three chooser methods returns a boolean. False means "not handled, fall back to BarcodeUtils". The three switch branches then become "if the chooser did not handle it, call BarcodeUtils as before". The ordinary path stays the existing line, and the change in each branch is as small as it can be.

Filtering needs care. Scanned vCards often carry blank fields, so a phone entry can have an empty number, or an address can have only blank lines. I skip entries whose number, email address or joined address text is empty after trimming. That raises a case: a card lists two phones, but one is blank. After filtering, one usable number is left. Showing a one-item dialog would be silly. Handing the card to BarcodeUtils could land on the blank entry if it takes the first one. So in that case I dial the single usable entry directly. If filtering leaves nothing, the method returns false and the old path runs, so nothing gets worse than today.

For the intents I use what the platform offers without new permissions. Call uses ACTION_DIAL with a tel: URI, which opens the dialer with the number filled in and does not need CALL_PHONE. Send mail uses ACTION_SENDTO with a mailto: URI. The Email entry's subject and body, when present, go in as EXTRA_SUBJECT and EXTRA_TEXT, so a card that embeds a subject keeps it. Show map uses ACTION_VIEW with a geo:0,0?q= URI and the address passed through Uri.encode. Because these intents are launched directly, a device with no matching app would throw ActivityNotFoundException. I catch it and show a short toast with ToastCompat, as the screen already does for other feedback.

The labels come from the type constants on FirebaseVisionBarcode.Phone, Email and Address. Phones can be Mobile, Home, Work or Fax. Emails and addresses can be Home or Work. Anything else becomes "Other". Each item reads like "Mobile: 0901 234 567". Address lines come from getAddressLines(). I drop null or blank lines, trim the rest and join them with ", ". The screen already uses literal English strings for its toasts, so the dialog titles and the no-app message follow that style rather than adding resources.

The dialog has a lifecycle, and the activity must own it. I keep it in a field. Before opening a new one I dismiss any that is still showing, so a quick second tap cannot stack two dialogs. In onDestroy I dismiss it as well, because a dialog still attached when the activity goes away leaks its window. onDestroy already releases the ad and cancels viewAnimator, so dismissing the chooser belongs beside them, and I update the comment there to say so.

The click guard in onViewClicked is unaffected. It sets the view unclickable, runs the branch and sets it clickable again before returning. Showing a dialog returns at once, so the row is clickable again while the dialog is up. The field-based dismissal covers a repeated tap, and that is enough.

Here is one example under the present lines. A contact card has phones Mobile "0901 234 567" and Work "028 3822 1111". Call is visible, and a tap runs BarcodeUtils.call(this, barcode), with no choice offered. Under the new lines, the same tap finds two usable numbers. It opens a dialog titled "Choose a number to call" with items "Mobile: 0901 234 567" and "Work: 028 3822 1111". Picking the second opens the dialer with tel:028%203822%201111, the encoded form of the work number.

A second example is a plain TYPE_PHONE barcode. The contact-card helper returns null, so showPhoneChooser returns false and BarcodeUtils.call(this, barcode) runs exactly as now. Address joining behaves like this: an address with lines "12 Main St", "" and "Springfield" becomes "12 Main St, Springfield", and an address with only blank lines is left out of the list.

Two comments need mending. The javadoc on onViewClicked says every action receives the activity and the barcode field, which is no longer true for multi-entry contact cards. The worked example in the contact branch of showHideIcon mentions a card with two phones, and it should now say that Call on that card opens a chooser. The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Uri, TextUtils, List and ArrayList, all from the platform or the Java library.

A test should pin down several things. A card with two non-blank phones shows a chooser with two items in card order, and the chosen item produces an ACTION_DIAL intent for that number. A card with one phone, and a TYPE_PHONE barcode, still go through BarcodeUtils.call. A card whose second phone is blank dials the first directly without a dialog. The email path carries subject and body extras. The address chooser skips an address with only blank lines. Destroying the activity while the dialog is open leaves no showing dialog.

@@ -10,9 +10,14 @@
 package com.hd.barcode.scanner.ui.detail;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +46,9 @@
 import com.hd.barcode.scanner.utils.MessageEvent;
 import com.hd.barcode.scanner.utils.MyTimeUtils;
 import com.hd.barcode.scanner.utils.SubscriptionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -116,6 +124,12 @@
      * hands it to NativeAdsUtils.destroy.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * Chooser opened when a contact card holds more than one phone, email or address. It is kept
+     * so that a second tap replaces it instead of stacking another one, and so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog chooserDialog;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -165,8 +179,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad and stops the endless animation before the base class tears down the
-        // activity.
+        // Releases the ad, closes an open contact chooser and stops the endless animation before
+        // the base class tears down the activity.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
         NativeAdsUtils.destroy(nativeAd);
         if (viewAnimator != null) {
             viewAnimator.cancel();
@@ -190,7 +207,9 @@
 
     /**
      * One handler for all fifteen clickable views. The view id picks the BarcodeUtils action, and
-     * each action receives this activity and the barcode field.
+     * each action receives this activity and the barcode field. On a contact card with several
+     * phones, emails or addresses, Call, Send mail and Show map first ask which entry to use and
+     * then act on that entry directly.
      */
     @OnClick({R.id.btnBack, R.id.llShare, R.id.llCopy, R.id.llProductSearch, R.id.llOpen, R.id.llAddContact,
             R.id.llSendSMS, R.id.llBookSearch, R.id.llShowMap, R.id.llGetDirection, R.id.llCall, R.id.llConnect,
@@ -225,13 +244,17 @@
                 BarcodeUtils.sendSMS(this, barcode);
                 break;
             case R.id.llShowMap:
-                BarcodeUtils.showMap(this, barcode);
+                if (!showAddressChooser()) {
+                    BarcodeUtils.showMap(this, barcode);
+                }
                 break;
             case R.id.llGetDirection:
                 BarcodeUtils.getDirection(this, barcode);
                 break;
             case R.id.llCall:
-                BarcodeUtils.call(this, barcode);
+                if (!showPhoneChooser()) {
+                    BarcodeUtils.call(this, barcode);
+                }
                 break;
             case R.id.llConnect:
                 ToastCompat.makeText(this, "Requesting connection to network...", Toast.LENGTH_SHORT).show();
@@ -248,7 +271,9 @@
                 BarcodeUtils.addEvent(this, barcode);
                 break;
             case R.id.llSendMail:
-                BarcodeUtils.sendMail(this, barcode);
+                if (!showEmailChooser()) {
+                    BarcodeUtils.sendMail(this, barcode);
+                }
                 break;
             case R.id.btnPurchase:
                 // Stops the bounce before opening the purchase screen; a later UPDATE_PURCHASE
@@ -308,7 +333,7 @@
                 llAddContact.setVisibility(View.VISIBLE);
                 // For contact cards the extra rows depend on the data present. For example, a card
                 // with one address, no emails and two phones shows Add contact, Show map and Call,
-                // but not Send mail.
+                // but not Send mail. Tapping Call on that card opens a chooser for the two numbers.
                 FirebaseVisionBarcode.ContactInfo contactInfo = barcode.getContactInfo();
                 if (contactInfo != null) {
                     if (contactInfo.getAddresses().size() > 0) {
@@ -336,6 +361,237 @@
     }
 
     /**
+     * Returns the contact card of the barcode when its value type is TYPE_CONTACT_INFO and null
+     * for every other type, so that phone, email and geo codes keep going straight to
+     * BarcodeUtils.
+     */
+    private FirebaseVisionBarcode.ContactInfo getContactCard() {
+        if (barcode.getValueType() != FirebaseVisionBarcode.TYPE_CONTACT_INFO) {
+            return null;
+        }
+        return barcode.getContactInfo();
+    }
+
+    /**
+     * Lets the user pick one of several numbers on a contact card. Returns false when the card
+     * holds fewer than two phones or no usable number, so the caller falls back to
+     * BarcodeUtils.call. Blank numbers are skipped; a single usable number is dialled without a
+     * dialog.
+     */
+    private boolean showPhoneChooser() {
+        FirebaseVisionBarcode.ContactInfo contactInfo = getContactCard();
+        if (contactInfo == null || contactInfo.getPhones().size() < 2) {
+            return false;
+        }
+        final List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (FirebaseVisionBarcode.Phone phone : contactInfo.getPhones()) {
+            String number = phone.getNumber();
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            numbers.add(number.trim());
+            labels.add(getPhoneTypeLabel(phone.getType()) + ": " + number.trim());
+        }
+        if (numbers.isEmpty()) {
+            return false;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return true;
+        }
+        showChooser("Choose a number to call", labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialNumber(numbers.get(which));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Lets the user pick one of several email addresses on a contact card. Returns false when the
+     * card holds fewer than two emails or no usable address, so the caller falls back to
+     * BarcodeUtils.sendMail. Blank addresses are skipped; a single usable address is opened
+     * without a dialog.
+     */
+    private boolean showEmailChooser() {
+        FirebaseVisionBarcode.ContactInfo contactInfo = getContactCard();
+        if (contactInfo == null || contactInfo.getEmails().size() < 2) {
+            return false;
+        }
+        final List<FirebaseVisionBarcode.Email> emails = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (FirebaseVisionBarcode.Email email : contactInfo.getEmails()) {
+            String address = email.getAddress();
+            if (address == null || address.trim().isEmpty()) {
+                continue;
+            }
+            emails.add(email);
+            labels.add(getEmailTypeLabel(email.getType()) + ": " + address.trim());
+        }
+        if (emails.isEmpty()) {
+            return false;
+        }
+        if (emails.size() == 1) {
+            composeMail(emails.get(0));
+            return true;
+        }
+        showChooser("Choose an email address", labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                composeMail(emails.get(which));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Lets the user pick one of several postal addresses on a contact card. Returns false when the
+     * card holds fewer than two addresses or no usable one, so the caller falls back to
+     * BarcodeUtils.showMap. Addresses whose lines are all blank are skipped; a single usable
+     * address is shown without a dialog.
+     */
+    private boolean showAddressChooser() {
+        FirebaseVisionBarcode.ContactInfo contactInfo = getContactCard();
+        if (contactInfo == null || contactInfo.getAddresses().size() < 2) {
+            return false;
+        }
+        final List<String> addresses = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (FirebaseVisionBarcode.Address address : contactInfo.getAddresses()) {
+            String formatted = formatAddress(address);
+            if (formatted.isEmpty()) {
+                continue;
+            }
+            addresses.add(formatted);
+            labels.add(getAddressTypeLabel(address.getType()) + ": " + formatted);
+        }
+        if (addresses.isEmpty()) {
+            return false;
+        }
+        if (addresses.size() == 1) {
+            openAddress(addresses.get(0));
+            return true;
+        }
+        showChooser("Choose an address", labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAddress(addresses.get(which));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows a single-choice list, replacing any chooser that is still open.
+     */
+    private void showChooser(String title, List<String> labels, DialogInterface.OnClickListener listener) {
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        chooserDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels.toArray(new String[0]), listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        chooserDialog.show();
+    }
+
+    /**
+     * Joins the non-blank address lines with ", "; returns an empty string when there are none.
+     */
+    private String formatAddress(FirebaseVisionBarcode.Address address) {
+        String[] lines = address.getAddressLines();
+        if (lines == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                parts.add(line.trim());
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private String getPhoneTypeLabel(int type) {
+        switch (type) {
+            case FirebaseVisionBarcode.Phone.TYPE_MOBILE:
+                return "Mobile";
+            case FirebaseVisionBarcode.Phone.TYPE_HOME:
+                return "Home";
+            case FirebaseVisionBarcode.Phone.TYPE_WORK:
+                return "Work";
+            case FirebaseVisionBarcode.Phone.TYPE_FAX:
+                return "Fax";
+            default:
+                return "Other";
+        }
+    }
+
+    private String getEmailTypeLabel(int type) {
+        switch (type) {
+            case FirebaseVisionBarcode.Email.TYPE_HOME:
+                return "Home";
+            case FirebaseVisionBarcode.Email.TYPE_WORK:
+                return "Work";
+            default:
+                return "Other";
+        }
+    }
+
+    private String getAddressTypeLabel(int type) {
+        switch (type) {
+            case FirebaseVisionBarcode.Address.TYPE_HOME:
+                return "Home";
+            case FirebaseVisionBarcode.Address.TYPE_WORK:
+                return "Work";
+            default:
+                return "Other";
+        }
+    }
+
+    /**
+     * Opens the dialer with the chosen number filled in; no call permission is needed.
+     */
+    private void dialNumber(String number) {
+        startChosenIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+    }
+
+    /**
+     * Opens a mail composer for the chosen address, carrying the subject and body the card gives.
+     */
+    private void composeMail(FirebaseVisionBarcode.Email email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.getAddress().trim()));
+        if (!TextUtils.isEmpty(email.getSubject())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, email.getSubject());
+        }
+        if (!TextUtils.isEmpty(email.getBody())) {
+            intent.putExtra(Intent.EXTRA_TEXT, email.getBody());
+        }
+        startChosenIntent(intent);
+    }
+
+    /**
+     * Shows the chosen address in a map app by searching for its text.
+     */
+    private void openAddress(String address) {
+        startChosenIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Starts an intent for a chosen entry and tells the user when no installed app can handle it.
+     */
+    private void startChosenIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastCompat.makeText(this, "No app found for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Layout resource used for this activity's views.
      */
     @Override
